The portal client tests bundle several failure outcomes into one test method, so the first wrong mapping stops the method and hides whether the rest still hold. The header comment even warns that the order of checks matters. The GET test also points the shared base URL at a notice file and never puts it back, which can leak into later tests. Each outcome should be reported on its own, with no test depending on what another did. A successful answer that comes back as the wrong type should fail with a readable message, not a cast exception.

Today every test starts a fresh PortalServer in setUp and stops it in tearDown. Within failuresGiveTheirFailType, though, four outcomes are checked one after another against the same server. First comes a well-formed reply with code 500, expected to give BAD_PORT. Then a 200 reply carrying "<html>not json</html>", expected to give NOT_FOUND. Then an HTTP 500 with an empty body, expected to give NETERROR. Last, the server is stopped, which is expected to give NET_UNABLE. getFailuresGiveTheirFailType does the same for GET. It checks that a GET to the default server gives NETERROR, then sets AppContext.baseUrl to portal.url() + "notice.txt?" and expects NOT_FOUND.

Chaining the checks like this has a cost. An assertEquals failure ends the method. If the client maps the code-500 reply wrongly, the report shows only that mismatch. Nobody learns whether the non-JSON, HTTP 500 and stopped-server cases still work until the first one is fixed. The header comment turns this into a rule: a stopped portal can only be tested last, so the order within a test matters. That is a rule the file imposes on itself, not one the client needs. Every test already gets its own server, so each outcome can have its own method with no ordering at all.

The second weakness is shared state. AppContext.baseUrl is a static field, and the GET test leaves it pointing at the notice file of a server that tearDown then stops. Whether a later test trips over this depends on whether TestSupport.startPortal sets the base URL again. It probably does, since the client has to reach the new port somehow, but that still has to be checked. A test should not rely on it either way. I save the value in setUp before the portal starts and write it back in tearDown after the portal stops. Whatever the base URL was before the test, it is that again afterwards. I save it before startPortal rather than after so that restoring never brings back the URL of a server that is already gone.

I could instead keep the single method and collect the failure types into a list compared in one assertion. That still runs the outcomes in sequence against one server, and the stop-last ordering stays. Separate @Test methods are simpler, give each outcome a descriptive name in the report, and fit what setUp already provides. So the body of failuresGiveTheirFailType becomes four methods, and getFailuresGiveTheirFailType becomes two. Each keeps exactly the override and the expected FailType it had, and both failType helpers stay as they are.

Splitting them changes only the order in which each override meets the server. Before, the HTTP 500 override was applied after two earlier overrides of the same "GetTodayWeather" answer. Now it is the only override on a fresh server. Since answer replaces the reply for that name, the result should be the same. The NOT_FOUND GET check used to follow a GET to the default server, and now it is the first request. That also should not matter, because the base URL alone decides where the GET goes. In the stopped-portal test, tearDown calls stop a second time, exactly as it did before. I keep the comment that says so, because the note stays true.

The first test has a smaller flaw. It casts the response straight to GetTodayWeatherResponse. If the client hands back a FailResponse, for example because the default answer failed to parse, the test dies with a ClassCastException that says nothing about why. I add an assertTrue on the type first, using String.valueOf(response) as the message, the same pattern the failType helper uses. A failure then prints the response that arrived, and the checks of "3" and "7" still follow unchanged.

Take the case where the client started returning NETERROR for a 200 reply with code 500. Under the present lines, failuresGiveTheirFailType fails with "expected:<BAD_PORT> but was:<NETERROR>", and the other three outcomes go unchecked. Under the new lines, codeFiveHundredInTheReplyGivesBadPort fails with the same message. replyThatIsNotJsonGivesNotFound, httpFiveHundredGivesNetError and stoppedPortalGivesNetUnable each still run and report their own result. Or take the case where the default answer came back as a FailResponse. Today that is a ClassCastException. With the new check, the assertion message is that FailResponse's string form.

The header comment has to change with all this. It currently says the order of checks within a test matters. After the split that is false, so I rewrite it. It will say that each outcome has a test of its own, and that tearDown puts back the base URL a test may have changed. The GET notice-file test gets a short comment saying that tearDown restores the base URL, so nobody later adds a manual reset there.

Nothing is loosened. Every expected FailType and every value from the original assertions is still asserted, with the same overrides, status codes and bodies. What a test should pin down is now one outcome per method. Together they cover BAD_PORT, NOT_FOUND, NETERROR and NET_UNABLE for POST, and NETERROR and NOT_FOUND for GET. AppContext.baseUrl is left as it was found, whatever order JUnit picks.

@@ -1,9 +1,10 @@
 /*
  * Every test starts a fresh PortalServer. The first test parses its default weather answer. The
- * others override that answer, or stop the server, and check which FailType the client returns for
- * each outcome. The failType helpers assert that the result is a FailResponse, printing the
- * response if it is not, and return its kind. Since a stopped portal can only be tested last, the
- * order of the checks within a test matters.
+ * others each override that answer, stop the server, or move the base URL, and check which
+ * FailType the client returns for that one outcome. The failType helpers assert that the result
+ * is a FailResponse, printing the response if it is not, and return its kind. Each outcome has a
+ * test of its own, so one wrong mapping does not hide the others, and tearDown puts back the base
+ * URL that a test may have changed.
  */
 package com.eltevo.json.client;
 
@@ -34,45 +35,62 @@
 
 	private PortalServer portal;
 	private Client client = new Client();
+	private String savedBaseUrl;
 
 	@Before
 	public void setUp() throws Exception {
+		savedBaseUrl = AppContext.baseUrl;
 		portal = TestSupport.startPortal();
 	}
 
 	@After
 	public void tearDown() {
 		portal.stop();
+		AppContext.baseUrl = savedBaseUrl;
 	}
 
 	@Test
 	public void answerIsParsedIntoTheMatchingResponse() {
 		Response response = client.sendRequestPost(new GetTodayWeatherRequest());
+		assertTrue(String.valueOf(response), response instanceof GetTodayWeatherResponse);
 		GetTodayWeatherResponse weather = (GetTodayWeatherResponse) response;
 		assertEquals("3", weather.getMinTemperature());
 		assertEquals("7", weather.getIconId());
 	}
 
 	@Test
-	public void failuresGiveTheirFailType() {
-		// A well-formed reply with code 500 maps to BAD_PORT, a 200 reply that is not JSON maps to
-		// NOT_FOUND, an HTTP 500 maps to NETERROR, and no server at all maps to NET_UNABLE.
+	public void codeFiveHundredInTheReplyGivesBadPort() {
 		portal.answer("GetTodayWeather", 200, "{\"code\":500,\"reason\":\"x\",\"stacktrace\":\"\",\"result\":null}");
 		assertEquals(FailResponse.FailType.BAD_PORT, failType());
+	}
+
+	@Test
+	public void replyThatIsNotJsonGivesNotFound() {
 		portal.answer("GetTodayWeather", 200, "<html>not json</html>");
 		assertEquals(FailResponse.FailType.NOT_FOUND, failType());
+	}
+
+	@Test
+	public void httpFiveHundredGivesNetError() {
 		portal.answer("GetTodayWeather", 500, "");
 		assertEquals(FailResponse.FailType.NETERROR, failType());
-		// The last check needs the server gone; tearDown calls stop again afterwards.
+	}
+
+	@Test
+	public void stoppedPortalGivesNetUnable() {
+		// The check needs the server gone; tearDown calls stop again afterwards.
 		portal.stop();
 		assertEquals(FailResponse.FailType.NET_UNABLE, failType());
 	}
 
 	@Test
-	public void getFailuresGiveTheirFailType() {
-		// A GET to the default PortalServer gives NETERROR; once the base URL points at
-		// notice.txt, the same request gives NOT_FOUND.
+	public void getToTheDefaultPortalGivesNetError() {
 		assertEquals(FailResponse.FailType.NETERROR, failType(client.sendRequestGet(new GetTodayWeatherRequest())));
+	}
+
+	@Test
+	public void getToTheNoticeFileGivesNotFound() {
+		// tearDown restores the base URL for the tests that follow.
 		AppContext.baseUrl = portal.url() + "notice.txt?";
 		assertEquals(FailResponse.FailType.NOT_FOUND, failType(client.sendRequestGet(new GetTodayWeatherRequest())));
 	}
